Products can only be loaded for one product type at a time. A screen that needs the products of several types has to run one lookup per type and merge the separate successes and failures itself. We want to request several product types in one go and get either all their products, grouped by type code in the requested order, or the first failure. The existing single-type lookup must keep working as it does.

The products side of `ProductsNetworkDatasource` has one entry point, `getProductsByProductType`, which takes a single `productTypeCode` and returns an `Either<Throwable, List<Product>>`. The repository calls it with one `productType.code` at a time. Anyone who needs two or more types ends up with as many `Either` values as there are codes, and has to decide how to combine them. That decision belongs next to the lookups, because this class already promises that failures come back as `Either.Left` rather than as exceptions.

I am adding `getProductsByProductTypes`, which takes a list of codes and returns an `Either` whose right side is a map from code to products. It calls the existing single-type function for each code, so the hub check and the mapping to `Product` stay in one place. A flat list would be simpler, but it would lose which type each product was requested under, and I have no evidence that `Product` itself carries that. Changing the existing function to accept a list would break its caller, so a separate function is the compatible choice.

Take the codes "WASH" and "IRON". Today a caller makes two calls and holds two results, for example a `Right` for "WASH" and a `Left` for "IRON", and must merge them. With the new function the same situation gives a single `Left` holding the "IRON" error, and the "WASH" products are dropped. If both lookups succeed, the result is a `Right` with the keys "WASH" and "IRON" in that order. For "WASH" given twice, `distinct()` leaves one lookup and one key. I prefer all or nothing to a partial map, because a partial map would hide a failed type behind a missing key.

A few edge cases follow from this. A type without products keeps its key with an empty list, so it can be told apart from a code that was never requested. An empty list of codes gives a `Right` with an empty map, even without a hub, because no lookup runs at all. With at least one code and no hub, the first lookup yields the `Left` and the loop stops there. The lookups run one after another, which is slower than running them concurrently, but it makes "the first failure" well defined and avoids requests after one has failed. Each lookup reads the session again, so a hub that changes midway could affect the later codes; I accept that in exchange for leaving the single-type function alone.

The header comment describes what the class offers, so it needs a sentence on the grouped lookup. Tests should pin down the key order, the single request for a repeated code, the empty list of codes, and a failure on the second of three codes, where the third must never be requested and the original error must come back.

@@ -3,6 +3,8 @@
  * models, returning failures as Either.Left instead of throwing. Product types come back ordered
  * by their position. Product lookups read the country code and laundry best hub from the user
  * session, and send the hub's provider code with the request. Without a hub, no request is made.
+ * Products can be looked up for one product type, or for several with the result grouped by type
+ * code; the grouped lookup succeeds only if every single lookup does.
  */
 package com.eltetix.ui.ecommerce.data
 
@@ -35,6 +37,23 @@
                 )
             }.sortedBy { it.priority }
         }
+
+    suspend fun getProductsByProductTypes(
+        productTypeCodes: List<String>
+    ): Either<Throwable, Map<String, List<Product>>> {
+        // Keys keep the order in which the codes were requested. A type without products stays in
+        // the map with an empty list.
+        val productsByTypeCode = linkedMapOf<String, List<Product>>()
+        // A repeated code is looked up only once.
+        for (productTypeCode in productTypeCodes.distinct()) {
+            when (val productsResult = getProductsByProductType(productTypeCode)) {
+                // The first failure is returned as is, and the remaining types are not requested.
+                is Either.Left -> return Either.Left(productsResult.a)
+                is Either.Right -> productsByTypeCode[productTypeCode] = productsResult.b
+            }
+        }
+        return Either.Right(productsByTypeCode)
+    }
 
     suspend fun getProductsByProductType(productTypeCode: String): Either<Throwable, List<Product>> {
         val countryCode = userSession.countryCode
